View and like counts are always shortened to at most one decimal, so 1234 likes become "1.2K". Some screens need to be more compact, such as "1K" on a small badge, and others need more detail, such as "1.23K". Counts should be formattable with a chosen number of decimals. Existing calls must keep producing exactly the text they produce today.

Today `formatValue(double)` divides the value by 1000 until it drops under a fixed limit of 999.95, then formats it with the pattern "#.#" and appends the unit from `UNITS`. Two things in that method encode "one decimal": the pattern and the 999.95 limit. The comment explains the limit as the point where rounding would print "1000" instead of moving up a unit. Because both are hard-wired, a caller cannot ask for whole numbers or for two decimals.

I want an overload that takes the number of decimals, with the existing single-argument method delegating to it with the current default of one. The like and view adapters call `formatValue(double)` and keep working unchanged. I considered letting callers pass a `DecimalFormat` pattern instead, but then the unit-switch limit would be out of step with the rounding that pattern performs. Taking a plain count lets the method derive both the pattern and the limit from the same number. The limit is 1000 minus half a unit in the last shown place, which is 1000 − 0.5 / 10^decimals: 999.5 for zero decimals, 999.95 for one, 999.995 for two. I build the pattern as "#" followed by "." and that many "#" signs, so for one decimal it is exactly "#.#" as before. That avoids any change in how zero or values below one are printed. The default lives in a small constant next to `UNITS`, so the single-argument method and its comment say where the one decimal comes from.

Edge cases: a negative count makes no sense for a pattern or a power of ten, so it throws `IllegalArgumentException` rather than silently producing odd text. Zero decimals gives a pattern without a decimal point. The loop still stops at the last entry of `UNITS`, so very large values keep the "T" unit with a larger number, same as now. Negative values go through `Math.abs` in the comparison, unchanged.

A few examples. `formatValue(1234)` gives "1.2K" before and after. `formatValue(1234, 2)` gives "1.23K". `formatValue(999.7, 0)` crosses the 999.5 limit, becomes 0.9997 and prints "1K" instead of "1000". `formatValue(999.996, 2)` crosses 999.995 and prints "1K" as well. `formatValue(1600, 0)` gives "2K".

A test should pin down that the one-argument form still returns "999", "1.5K" and "2M" for 999, 1500 and 2000000. It should also pin down the boundary for zero and two decimals just below and just above the derived limit, and the exception for a negative count. Computing 1000 − 0.05 in floating point should land on the same double as the literal 999.95, and the one-decimal test also confirms that.

@@ -16,6 +16,7 @@
  */
 public class UtilHelper {
     private static final String[] UNITS = {"", "K", "M", "B", "T"};
+    private static final int DEFAULT_DECIMALS = 1;
 
     private static Typeface quicksandBold;
     private static Typeface quicksandLight;
@@ -78,13 +79,32 @@
      * 2000000 "2M".
      */
     public static String formatValue(double value) {
+        return formatValue(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shortens a count to at most the given number of decimals and a unit: with 2, 1234 gives
+     * "1.23K"; with 0, 1600 gives "2K".
+     */
+    public static String formatValue(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        // Values that would round up to "1000" (999.95 and up for one decimal) move to the next unit.
+        double limit = 1000 - 0.5 / Math.pow(10, decimals);
         int unit = 0;
-        // 999.95 and up would round to "1000", so it moves to the next unit.
-        while (Math.abs(value) >= 999.95 && unit < UNITS.length - 1) {
+        while (Math.abs(value) >= limit && unit < UNITS.length - 1) {
             value = value / 1000;
             unit++;
         }
-        return new DecimalFormat("#.#").format(value) + UNITS[unit];
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(value) + UNITS[unit];
     }
 
     /**
